Code driving the wizard can switch Next and Back off, but it has no way to block cancelling. While a page does work that must not be abandoned halfway, the user can still cancel. Let callers forbid and allow cancelling again, covering both the Cancel button and the window's close box. Cancelling stays allowed by default.

The wizard passes an enabled state for Back to its model through setBackButtonEnabled, but nothing comparable exists for Cancel. Disabling the button alone would not be enough either. The close box has its own path: windowClosing calls close(CANCEL_RETURN_CODE) unconditionally, so a greyed-out Cancel would sit beneath a title bar that still ends the wizard.

I therefore want one switch that governs both. The button's own enabled flag can serve as the only state: a new public setter, setCancelButtonEnabled, sets it, and windowClosing reads it before closing. A separate boolean field would be a second copy that could drift from what the user sees. Routing the state through wizardModel, as Back does, would look more uniform, but it probably needs a new property in the model class, and no page has to observe this value. The default close operation is already DO_NOTHING_ON_CLOSE, so skipping the call in windowClosing is enough to keep the dialog open.

With the present lines, a click on the close box always results in close(1), since CANCEL_RETURN_CODE is the code passed. With the new ones, the same click after setCancelButtonEnabled(false) does nothing, and after setCancelButtonEnabled(true) it calls close with that code again. A wizard that never touches the setter behaves as before, because a JButton starts enabled. CustomWizard overrides close(int), and its version is still reached whenever cancelling is allowed.

The state does not reset by itself, so a page that blocks cancelling has to allow it again when its work ends, including when that work fails; the Javadoc should say so. Only the user's two ways of cancelling are affected, and code that calls close directly is not held back. The comment about the close box also needs the new condition. A test should dispatch a WINDOW_CLOSING event to the dialog with cancelling off and check that it is still displayable, then switch it on and check that it is disposed.

@@ -140,12 +140,15 @@
 		wizardDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 		// The close box is routed through close, so it sets CANCEL_RETURN_CODE just as the Cancel
-		// button does.
+		// button does. It follows that button's enabled state too: while Cancel is disabled, the
+		// close box does nothing.
 		wizardDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		wizardDialog.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				close(CANCEL_RETURN_CODE);
+				if (cancelButton.isEnabled()) {
+					close(CANCEL_RETURN_CODE);
+				}
 			}
 		});
 	}
@@ -293,6 +296,15 @@
 		wizardModel.setBackButtonEnabled(enabled);
 	}
 
+	/**
+	 * Allows or forbids cancelling by the user, through the Cancel button and the window's close
+	 * box alike. The state is kept when the page changes, so a page that forbids cancelling has to
+	 * allow it again. Calls to close are not affected.
+	 */
+	public void setCancelButtonEnabled(boolean enabled) {
+		cancelButton.setEnabled(enabled);
+	}
+
 	public void requestNextFinishButtonFocused() {
 		nextButton.requestFocusInWindow();
 	}
